When activation completes, the screen changes abruptly. The subtitle disappears, the title text jumps, and the shadow under the complete button pops in. Every other step on this screen is animated.

The completed state is also not remembered. After a rotation or a return from the back stack, the views come back in their initial layout unless the presenter happens to repeat the success call.

Also, view calls the presenter makes while it attaches run before the short animation duration is read, so they get no delay.

Wanted: an animated transition to the completed state, and that state restored without animation when the view is rebuilt.

Today `showSuccessState` does three things at once. It sets the subtitle to `View.GONE` and sets the title text to `activation_successful`. It also posts a runnable that makes `vCompleteShadow` visible on a later pass of the message queue. There is no fade anywhere in it. The three `ActivationWidget`s, by contrast, are driven with `animateDelayed`, `enableAndAnimate` and `startArrowAnimationDelayed(durationShort)`. So the final step is the only jarring one on the screen, and it is the step the user sees last.

Nothing records that success was reached. `onViewCreated` always forces `vCompleteShadow` to `GONE` and rebuilds the subtitle from the layout text. Whether the completed screen comes back after recreation therefore depends entirely on the presenter. If the presenter does not call `showActivationSuccessful` again from `takeView`, the user sees the initial title and subtitle and no shadow, even though activation is done. The fragment itself is the natural owner of what its own views look like, so it should remember the state.

There is also an ordering problem in `onViewCreated`. `mPresenter.takeView(this)` is called before `durationShort` is read from `R.integer.duration_short`. The comment there promises that view methods called from `takeView` find the widgets in place, and that is true for the widgets. It is not true for the duration field, which is still the int default of 0 at that point.

Take a presenter that calls `showSmsProgress()` while attaching. Under the present lines that becomes `vSmsControl.startArrowAnimationDelayed(0)`. The same call made later, from a click, uses the resource value. `showWebSpinner` and `showPermissionsSpinner` have the same problem through `animateDelayed(durationShort)`.

The ordering is also fragile for the shadow. If the presenter reports success during `takeView`, the runnable is posted first and `setVisibility(View.GONE)` runs later in `onViewCreated`. The shadow still ends up visible only because the post runs later, which is an accident of timing rather than a design.

I move all view preparation ahead of `takeView`. That means reading `durationShort`, bolding the subtitle and hiding the shadow. Toolbar setup stays where it is, after `takeView`. The comment above `takeView` is then widened to say that the views and the animation duration are both ready.

For the transition I use `View.animate()` on the three views involved. It needs no new dependency, and `durationShort` is the only duration resource this screen already relies on, so all fades use it. The sequence is:
- The subtitle fades to alpha 0, then becomes `GONE`, and its alpha is reset to 1 for tidiness.
- The title fades out, swaps its text in the end callback, and fades back in.
- The shadow is still shown through a post, as today, but the runnable now sets alpha 0, makes the view visible and fades it to 1.

I keep that runnable as a field, so it can be removed again. Its null check on `vCompleteShadow` stays, since the comment already explains why it is there.

One trap with `ViewPropertyAnimator` is that a listener stays attached for later animations on the same view. The title's second animation starts inside the first one's end callback. If I did not call `setListener(null)` on it, its own end would fire the swap-and-fade listener again, and the title would loop. The second animation therefore clears the listener explicitly.

I considered putting each animator in its own field so it could be cancelled. The view's own animator already supports `cancel()`, so that adds state without gaining anything.

To remember the state, I add `mSuccessShown` and save it under a key in `onSaveInstanceState`. Its meaning is "the completed state has been applied to the current views". `showSuccessState` now takes a boolean `animate` and returns early when `mSuccessShown` is already set. That makes repeated success calls harmless. Today a second call would repost the runnable and set the text again.

The non-animated path sets the final state directly: subtitle `GONE`, success title, shadow alpha 1 and visible. That path is for restoring, where a fade would replay an animation the user has already seen.

The question is when to animate. I add `mViewReady`. `onViewCreated` sets it to false before `takeView` and to true right after, and `onDestroyView` sets it back to false. `showActivationSuccessful` passes `mViewReady` as the animate flag. So a success reported by the presenter while attaching, which is the recreation case, is applied instantly. A success reported afterwards, which is the live case, fades in.

Restoring has two sources. A fragment kept on the back stack keeps its fields while its views are torn down and rebuilt, so `mSuccessShown` may still be true. A fragment rebuilt from saved state has the flag in `savedInstanceState` instead. `onViewCreated` combines both into a local `restoreSuccess` and then resets `mSuccessShown` to false, because the new views are in their initial state. After `takeView` and the toolbar setup, it calls `showSuccessState(false)` if `restoreSuccess` is set and the presenter has not already applied the state. Because the early return in `showSuccessState` checks the reset flag, the state is never applied twice.

`onSaveInstanceState` writes `mSuccessShown` even when the view is gone. On the back stack that is exactly the remembered value, since `onDestroyView` does not clear it.

`onDestroyView` is needed so the fades do not outlive their views. For the title and subtitle it calls `animate().setListener(null).cancel()`. Clearing the listener first matters, because cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd`. Without clearing, that callback would set text on a dead view and start a new animation on it. For the shadow it cancels the animator and calls `removeCallbacks(mShowShadowRunnable)`, so a post that has not run yet is dropped. All of this happens before `super.onDestroyView()`, while the fields are still bound.

`onDestroy` still drops the presenter view before `super.onDestroy()`, as it does now. The header comment's last sentence becomes incomplete once completion fades instead of popping in, so I rewrite it to describe the fade and the restore. I also update the javadoc on `showSuccessState`.

Callers see no change in names or signatures. `newInstance()`, the injected fields and the public click handlers keep their names and signatures, so `ActivationActivity` and the Dagger member injector work as before.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, for the end callbacks.

A test should check the following:
- A `showSmsProgress` call made from `takeView` uses the resource duration rather than 0.
- A live success call ends with the subtitle `GONE`, the title showing the success string, and the shadow visible at alpha 1 once the animations finish.
- A second success call changes nothing.
- Recreating the fragment from a bundle saved after success shows the completed state immediately, even if the presenter stays silent.
- Destroying the view mid-fade leaves no callback running against it.

@@ -3,11 +3,14 @@
  * presenter and toolbar owner in performInjection. onViewCreated binds the views, attaches this
  * fragment to the presenter and sets up the toolbar, and onDestroy detaches it. The presenter then
  * drives the three ActivationWidgets (SMS, permissions, web) through the IActivationView methods,
- * and the widget clicks feed back into the presenter. Completion hides the subtitle and reveals
- * the complete-button shadow.
+ * and the widget clicks feed back into the presenter. Completion fades out the subtitle, cross-fades
+ * the title to the success text and fades in the complete-button shadow. The completed state is
+ * kept across view recreation and saved instance state, and is then shown again without animation.
  */
 package com.avast.android.antitheft.activation.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,8 +56,29 @@
 
     TextView vSubtitle;
 
-    // animation delays
+    // animation delays and fade durations
     private int durationShort;
+
+    private static final String KEY_SUCCESS_SHOWN = "activation_success_shown";
+
+    // whether the completed state has been applied to the current views
+    private boolean mSuccessShown;
+
+    // true once the presenter is attached to the current views, so state changes may animate
+    private boolean mViewReady;
+
+    // The shadow appears on a later pass of the view's message queue. By then the field may
+    // have been cleared, and the null check skips the update in that case.
+    private final Runnable mShowShadowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vCompleteShadow != null) {
+                vCompleteShadow.setAlpha(0f);
+                vCompleteShadow.setVisibility(View.VISIBLE);
+                vCompleteShadow.animate().alpha(1f).setDuration(durationShort);
+            }
+        }
+    };
 
     @Inject
     ActivationPresenterImpl mPresenter;
@@ -82,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_SHOWN, mSuccessShown);
     }
 
     @Override
@@ -103,12 +133,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The presenter attaches only after ButterKnife has bound the views, so any view method it
-        // calls from takeView finds the widgets in place.
-        mPresenter.takeView(this);
-        mToolbarOwner.setToolbar(vToolbar);
-        mToolbarOwner.getActionBar().setDisplayHomeAsUpEnabled(false);
-        mToolbarOwner.getActionBar().setDisplayShowTitleEnabled(false);
         durationShort = getResources().getInteger(R.integer.duration_short);
         // Rebuilds the subtitle from its current layout text with bold styling, so bold formatting
         // applies to the text whatever the text is.
@@ -116,6 +140,37 @@
         vSubtitle.setText(ss);
         // The shadow starts hidden and only showSuccessState makes it visible.
         vCompleteShadow.setVisibility(View.GONE);
+        // A fragment kept on the back stack keeps its fields while its views are rebuilt, and a
+        // recreated fragment gets the flag back from the saved state. Either way the new views
+        // start in the initial state and the completed state is applied again below.
+        boolean restoreSuccess = mSuccessShown || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN, false));
+        mSuccessShown = false;
+        mViewReady = false;
+        // The presenter attaches only after the views are bound and prepared and the animation
+        // duration is read, so any view method it calls from takeView finds everything in place.
+        // State it reports while attaching is applied without animation.
+        mPresenter.takeView(this);
+        mViewReady = true;
+        mToolbarOwner.setToolbar(vToolbar);
+        mToolbarOwner.getActionBar().setDisplayHomeAsUpEnabled(false);
+        mToolbarOwner.getActionBar().setDisplayShowTitleEnabled(false);
+        if (restoreSuccess && !mSuccessShown) {
+            showSuccessState(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running fades are stopped with their listeners cleared first, because a cancel still
+        // reports the animation end and the callbacks would otherwise touch views that are gone.
+        // A shadow update that has not run yet is dropped as well.
+        mViewReady = false;
+        vTitle.animate().setListener(null).cancel();
+        vSubtitle.animate().setListener(null).cancel();
+        vCompleteShadow.animate().cancel();
+        vCompleteShadow.removeCallbacks(mShowShadowRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -183,7 +238,9 @@
 
     @Override
     public void showActivationSuccessful() {
-        showSuccessState();
+        // Animates only once the presenter is attached; a success reported while attaching is a
+        // restored state and is shown at once.
+        showSuccessState(mViewReady);
     }
 
     public void onSmsControlClicked() {
@@ -203,21 +260,40 @@
     }
 
     /**
-     * Reached through showActivationSuccessful. The title switches to the success string from the
-     * com.avast.android.antitheft R class and the subtitle is hidden.
+     * Reached through showActivationSuccessful and the restore in onViewCreated. The title switches
+     * to the success string from the com.avast.android.antitheft R class, the subtitle is hidden and
+     * the shadow is shown. When animated, the subtitle fades out, the title fades out and back in
+     * with the new text, and the shadow fades in. Further calls for the same views do nothing.
      */
-    private void showSuccessState() {
-        vSubtitle.setVisibility(View.GONE);
-        vTitle.setText(com.avast.android.antitheft.R.string.activation_successful);
-        // The shadow appears on a later pass of the view's message queue. By then the field may
-        // have been cleared, and the null check skips the update in that case.
-        vCompleteShadow.post(new Runnable() {
-            @Override
-            public void run() {
-                if (vCompleteShadow != null) {
-                    vCompleteShadow.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    private void showSuccessState(boolean animate) {
+        if (mSuccessShown) {
+            return;
+        }
+        mSuccessShown = true;
+        if (!animate) {
+            vSubtitle.setVisibility(View.GONE);
+            vTitle.setText(com.avast.android.antitheft.R.string.activation_successful);
+            vCompleteShadow.setAlpha(1f);
+            vCompleteShadow.setVisibility(View.VISIBLE);
+            return;
+        }
+        vSubtitle.animate().alpha(0f).setDuration(durationShort)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        vSubtitle.setVisibility(View.GONE);
+                        vSubtitle.setAlpha(1f);
+                    }
+                });
+        vTitle.animate().alpha(0f).setDuration(durationShort)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        vTitle.setText(com.avast.android.antitheft.R.string.activation_successful);
+                        // The listener is cleared so the fade-in does not run this callback again.
+                        vTitle.animate().alpha(1f).setDuration(durationShort).setListener(null);
+                    }
+                });
+        vCompleteShadow.post(mShowShadowRunnable);
     }
 }
